Dashboard rotate rows are recycled, but they do not cope with a new item whose number of sub-campaigns differs from the previous one. An item with no sub-campaign data keeps showing the earlier campaign and keeps turning its pages. A row that once held a single page can no longer be swiped when it later holds several. Page turning can also start for a row that is not on screen. Each row should reflect only the item it is bound to now: its pages, swiping, indicator and automatic turning. Turning should happen only while the row is on screen with more than one page.

DashboardRotateViewHolder is a recycler holder, so the same instance gets bound again and again to items that have nothing to do with each other. Its onBind is written as if every bind were the first one. It sets what the current item needs but rarely undoes what the previous item left behind, and the leftovers are the page adapter, the paging switch, the page listener and the pending timer.

The clearest case is a null subcampaigndetails. Today onBind returns straight away, and the comment says as much: the pager stays as it was. On a fresh holder that is harmless. On one that last showed three sub-campaigns, the pager still has a count of 3, so the row displays somebody else's campaign. When it attaches, the check for a count above 1 passes and setInterval starts turning those old pages. With the new code the same sequence sets the adapter to null, switches paging off and hides the indicator container. The count then reads as 0 and no timer starts.

The second case is the paging switch. The branch for zero or one sub-campaign calls setPagingEnabled(false), while the branch for several never calls it at all. Take an item with one sub-campaign followed by an item with three. Currently the timer works, since currentItem 0 with a pageLength of 3 gives position 1, but swiping is still off from the first item. I set the switch on every bind from the same condition that picks the branch, so this sequence now passes true. Calling it with true only in the branch for several pages would work too, but one call fed by the condition makes it harder for the two branches to drift apart again. For a holder that was never switched off, passing true is probably just its default.

The third is the page listener. Every bind with several sub-campaigns hands the pager a new anonymous object, and nothing takes the earlier ones away. After three such binds a single page change calls setInterval three times. The result is still one timer, because each call disposes the one before, but the listeners pile up for as long as the holder lives. They also stay registered when the row moves on to a single page. I keep one listener in a property, take it off at the start of each bind, and register it only when there are several pages. Registering it once in the init block is the other option, but that depends on the binding being ready at construction, which I would rather not assume.

Then there is the timer. onBind for a single page does not stop a timer that is already pending. Usually the row is detached before it is bound again, and detaching disposes the subscription, but a row rebound in place keeps it. When that timer fires and setInterval runs with a pageLength of 1 and currentItem 0, the comparison with pageLength - 1 is equal, so position is 0 and it arms itself again, for ever, to go nowhere. An adapter with no pages is odder still: currentItem 0 is not equal to -1, so the target becomes page 1, which does not exist. Stopping the timer first thing in onBind deals with the leftover, and setInterval now returns when the count is 1 or less.

I put that count check inside setInterval rather than relying on its callers. At the moment the attach callback checks the count and onBind checks the number of sub-campaigns, each before calling, and setInterval is a public function, so any other caller gets no protection. With the rule in one place, the attach callback can simply call setInterval.

The file header promises that rows off screen stop turning pages, yet onBind calls setInterval whether or not the row is attached. A recycler may bind a row ahead of time and never show it, in which case no detach ever comes to dispose the timer. So setInterval also returns when itemView is not attached to the window. Nothing is lost for a normal row: attaching calls setInterval again, and by then the view counts as attached. A row bound while already attached still gets its timer straight from onBind.

Disposing now happens in three situations: detaching, binding and re-arming. I give it a small private helper that also clears the reference, and setInterval calls it before any early return. A call that decides no timer is needed therefore also leaves none behind. The comment about keeping a single timer pending still holds, since every path that arms goes through it first.

For the null case I clear the adapter rather than build one around an empty list, because I do not want to guess which list type the page adapter takes. I also return before the indicator would be pointed at the pager, since some indicators reject a pager without an adapter; its container is hidden anyway. The adapter that creates these holders is unaffected, as the constructor and the signatures of onBind and setInterval stay as they are.

Tests should bind one holder twice and look at the second state. Three sub-campaigns then null should leave no adapter, a hidden indicator container and no turning. One then three should be swipeable and move from page 0 to page 1 after the interval. Three then one, bound while attached, should leave no pending timer. A holder bound with three but never attached should not turn at all, and should start once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a rotating dashboard row. onBind fills a ViewPager with one page per sub-campaign. When
  * there is more than one page, setInterval schedules a move to the next page after five seconds.
- * Each tick and each page change re-arms the timer. Attaching the row restarts it and detaching
- * disposes it, so rows off screen stop turning pages.
+ * Each tick and each page change re-arms the timer. Attaching the row starts it and detaching
+ * disposes it, so rows off screen never turn pages. Rows are recycled, so each onBind first drops
+ * the timer and the page listener that the previous item left behind.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
@@ -28,24 +29,41 @@
     private var intervalDisposable: Disposable? = null
     private val intervalSeconds = 5
 
+    // One listener for the life of the holder, so that repeated binds do not pile up new ones
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            this@DashboardRotateViewHolder.setInterval()
+        }
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if ((binding?.viewPager?.adapter?.count ?: 0) > 1) setInterval()
+                setInterval()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                intervalDisposable?.dispose()
+                stopInterval()
             }
         })
     }
 
+    private fun stopInterval() {
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
     fun setInterval() {
+        // Disposing the old subscription first keeps a single timer pending, even though both
+        // ticks and page changes call here.
+        stopInterval()
+        // A row can be bound before it is attached, or bound and never shown. Attaching calls here
+        // again, so a row that is off screen needs no timer.
+        if (!itemView.isAttachedToWindow) return
         binding?.apply {
-            // Disposing the old subscription first keeps a single timer pending, even though both
-            // ticks and page changes call here.
-            intervalDisposable?.dispose()
-            val pageLength = viewPager.adapter?.count ?: return
+            val pageLength = viewPager.adapter?.count ?: 0
+            // With zero or one page there is nothing to turn to.
+            if (pageLength <= 1) return
             // The target wraps after the last page. With 3 pages, current page 2 gives 0 and
             // current page 0 gives 1.
             val position = if (viewPager.currentItem != pageLength - 1) viewPager.currentItem + 1 else 0
@@ -62,9 +80,17 @@
     }
 
     fun onBind(item: DashboardModel, config: String) {
+        stopInterval()
         binding?.apply {
-            // A null subcampaigndetails leaves the pager as it was.
-            val subcampaigndetails = item.subcampaigndetails ?: return
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            val subcampaigndetails = item.subcampaigndetails
+            if (subcampaigndetails == null) {
+                // The row is emptied, or it would go on showing the pages of the previous item.
+                viewPager.adapter = null
+                viewPager.setPagingEnabled(false)
+                contentIndicator.hide()
+                return
+            }
             // Any size other than "small" or "medium", null included, uses the big page type.
             val pageType = when (item.size) {
                 "small" -> DashboardAdapter.viewSmall
@@ -73,18 +99,16 @@
             }
             viewPager.adapter = DashboardPageAdapter(context, subcampaigndetails, config, pageType, onItemAdapterClickListener)
             viewPager.offscreenPageLimit = subcampaigndetails.size
-            if (subcampaigndetails.sizeOf() > 1) {
-                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        this@DashboardRotateViewHolder.setInterval()
-                    }
-                })
+            // Paging is set on every bind, as the previous item may have left it the other way.
+            val hasSeveralPages = subcampaigndetails.sizeOf() > 1
+            viewPager.setPagingEnabled(hasSeveralPages)
+            if (hasSeveralPages) {
+                viewPager.addOnPageChangeListener(pageChangeListener)
                 setInterval()
                 contentIndicator.show()
             } else {
-                // With zero or one sub-campaign, paging is turned off and the indicator container
-                // is hidden, as there is no other page to move to.
-                viewPager.setPagingEnabled(false)
+                // With zero or one sub-campaign the indicator container is hidden, as there is no
+                // other page to move to.
                 contentIndicator.hide()
             }
             indicator.setViewPager(viewPager)
